The settings screen plays a live demo of the level behind the menu, but the demo ignores the very setting the screen lets you change. Turning "effects" off saves the flag and flips the on/off sprite, yet the ball keeps leaving its glowing trail and every hard bounce still throws a particle burst. The preview should follow the effects setting. While effects are off, no new trail particles or collision bursts should appear. The demo should change as soon as the setting is toggled, and again after the game resumes with a stored value.

Today a tap on the effects row or its state sprite inverts the particles flag in GameInfo, saves it, shows a toast and calls refresh. refresh posts recreateMenuLayer to the update thread. That method tears down the menu layer and runs drawMenu, which picks the on or off texture from mGameInfo.isParticles(). Nothing outside the menu ever reads that flag. So the setting changes only the picture of the switch, not the scene under it.

Two things in the demo count as effects. The first is the ball trail, which initializeBallParticles builds: a ParticleSystem that emits 45 to 50 particles per second with additive blending. The second is the burst that beginContact creates through mCollideExplodeBuilder when a ball hits a barrier with a squared speed above 2. Both run regardless of the flag. That is the gap. A player who turns effects off expects the preview to go quiet. The screen's own description even says contacts "spawn burst effects" with no condition.

For the bursts, the natural gate is at the top of beginContact. If mGameInfo.isParticles() is false, the method returns before it looks up the ball or the barrier at all. That avoids the two getBallByBody lookups and the manifold fetch on every contact while effects are off. Take a ball moving with a squared speed of 9 into a barrier. At present that reaches createEffect with the 40, 40, 15 settings and the barrier's colors. With the gate and effects off it returns immediately and nothing is spawned. With effects on, the path is exactly what it is now.

For the trail, I could detach the particle system, or set it invisible, or rebuild it on every toggle. Detaching would have to be undone later, and it would fight the per-frame handler that keeps moving mBallParticleEmitter. An invisible system would still spawn and update up to 250 particles for nothing. ParticleSystem already has a spawn switch, setParticlesSpawnEnabled. Turning it off stops new particles, while the live ones run out their modifiers. Each particle carries an ExpireModifier of one second, so the trail fades out naturally within a second instead of vanishing abruptly. Turning it back on resumes the same trail with its colors and modifiers intact. This seems the least intrusive and the most pleasant-looking option.

The switch needs one home. I will put it in a small private method that sets the spawn state from mGameInfo.isParticles(). The question is where to call it. recreateMenuLayer already runs on the update thread in every case where the stored value can have changed. That covers the effects toggle through refresh, the end of the screen grab, and onGameResumed after GameInfo is reloaded. Calling the new method at the end of recreateMenuLayer keeps the menu picture and the demo in step with a single rule: whenever the settings are redrawn, they are applied. The sound toggle and flings also pass through there. They simply reapply the unchanged value, which is harmless because the setter is idempotent.

There is one ordering edge. mBallParticles is created only in the grab callback, so a resume that happens before the grab finishes would reach recreateMenuLayer while the field is still null. The new method therefore skips the trail when mBallParticles is null. That is not a blanket null guard: the field's own comment says it is set only after the grab. When the grab does complete, its runnable calls initializeBallParticles and then recreateMenuLayer. So the trail picks up the right state in the same frame it is attached, and it never emits a burst of particles while effects are meant to be off.

beginContact runs during the physics step on the update thread. onGameResumed reloads GameInfo under the class lock on the UI thread. Reading a boolean from mGameInfo in the contact callback is the same kind of access drawMenu already does from the update thread, so I am not adding any new locking.

Several comments would become false, so I will correct them. The header says contacts spawn bursts unconditionally. The field comment on the trail does not mention the setting. The onGameResumed comment says only the menu is rebuilt. The recreateMenuLayer comment describes only the menu rows. I will also add a short note in the effects branch of onAreaTouched, so a reader sees that the toggle now reaches the demo via refresh. Nothing callers use changes. getMenuLayer and getGameLayer keep their signatures, and the menu layer still holds the same five sprites in the same order. Existing checks on the menu's children should therefore still pass.

A test should pin down the visible behaviour. After toggling effects off and letting the posted runnable execute, a fast ball-to-barrier contact must not add any burst to the game layer. After toggling back on, the same contact must add one. A second check can confirm that the menu layer's child count stays at five across a toggle. That shows the extra call in recreateMenuLayer does not disturb the menu it rebuilds.

The sound setting has no counterpart in this demo, since the screen plays no sounds here, so it stays as it is. The auto-kick handler and the physics world are untouched, so the ball keeps moving exactly as before. Only its decoration follows the player's choice.

@@ -5,7 +5,7 @@
  * The level's lines are drawn, the screen is grabbed, and the grab callback removes the line
  * sprites and adds particles, basket, box, balls and finally the menu. Menu taps flip a GameInfo
  * flag, save it and rebuild the menu layer on the update thread, while ball-to-barrier contacts
- * spawn burst effects.
+ * spawn burst effects as long as the effects setting is on.
  */
 package ru.minoza.games.clumpsball3.activity;
 
@@ -132,7 +132,7 @@
 
 	/**
 	 * Particle trail for the active ball; both fields are set only once the screen grab has
-	 * completed.
+	 * completed. Whether the trail spawns new particles follows the effects setting.
 	 */
 	private ParticleSystem mBallParticles;
 	private CircleOutlineParticleEmitter mBallParticleEmitter;
@@ -314,6 +314,8 @@
 				refresh();
 			} else if (pTouchArea == mEffectsSprite || pTouchArea == mEffectsStateSprite) {
 				mGameInfo.setParticles(!mGameInfo.isParticles());
+				// The live demo follows this flag too: refresh reapplies it to the ball trail on
+				// the update thread, and beginContact reads it before spawning bursts.
 				mGameInfo.save();
 				if (!mGameInfo.isParticles()) {
 					Toast.makeText(this, R.string.settings_effects_off, Toast.LENGTH_SHORT).show();
@@ -390,6 +392,21 @@
 		// Fills the menu layer with the sound row, the effects row and the back button, stacked
 		// from MARGIN_TOP.
 		drawMenu();
+		// The menu is rebuilt whenever a setting may have changed, so the demo picks up the
+		// current effects value at the same moment.
+		applyEffectsSetting();
+	}
+
+	/**
+	 * Makes the live demo follow the effects setting: while effects are off the ball trail stops
+	 * spawning new particles, and the ones already alive fade out on their own within a second.
+	 */
+	private void applyEffectsSetting() {
+		// The trail exists only once the screen grab has completed; the grab callback rebuilds
+		// the menu right after creating it, which applies the setting then.
+		if (mBallParticles != null) {
+			mBallParticles.setParticlesSpawnEnabled(mGameInfo.isParticles());
+		}
 	}
 
 	private void drawMenu() {
@@ -510,6 +527,10 @@
 
 	@Override
 	public void beginContact(Contact contact) {
+		// Collision bursts are effects, so none are spawned while the effects setting is off.
+		if (!mGameInfo.isParticles())
+			return;
+
 		BallEntity ball = mLevel.getBallByBody(contact.getFixtureA().getBody());
 		WorldEntity barrier;
 		if (ball == null) {
@@ -610,8 +631,8 @@
 	public void onGameResumed() {
 		super.onGameResumed();
 		// GameInfo is reloaded while holding a lock on the GameInfo class, so it is read in one
-		// piece. The menu is then rebuilt to show values that may have changed while the game was
-		// paused.
+		// piece. The menu is then rebuilt, and the effects setting reapplied to the demo, to show
+		// values that may have changed while the game was paused.
 		synchronized (GameInfo.class) {
 			mGameInfo.load();
 			mPart = mGameInfo.getPartEntity(mPartId);
